The three reportClock methods can print a message that contradicts the clock. Each one may read the time again halfway through its decision, so the "smaller" and "equal" checks can judge different moments. If the clock is set back between them, the method says time is still moving forward.

Each method should reach its verdict from one pair of readings, so that the printed line always describes a single step of the clock. The method names, the three messages and the behaviour on a steady clock should stay. A tick that falls after the second reading should no longer affect the answer.

Each of reportClockOne, reportClockTwo and reportClockThree stores a first reading in now1 and then asks whether the clock went back, stood still or went forward. The question has three answers, but it is not put to one value. The first condition calls System.currentTimeMillis() and checks whether the result is smaller than now1. If it is not, the else-if calls System.currentTimeMillis() again and checks that new result for equality. The last branch prints the forward message on the strength of two different readings.

That is the cause of the problem. An if, else-if, else chain over smaller, equal and greater is only exhaustive when every condition looks at the same number. Here the final else means that the second reading was not smaller and the third was not equal, which does not imply that anything was greater. The method exists to say which way the clock moved, so a wrong branch here is a wrong answer to the only question it asks.

Take now1 as 1000, a second reading of 1000 and a third of 999, because the system clock is set back just then. In the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded 1000. The one case that deserves the time travel message gets the opposite one. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the step back comes before the second reading, the pair is 1000 and 999 and the time travel message prints, as it does today.

A second sequence goes wrong in another way. With now1 at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first condition, finds the third reading equal and prints "Time stood still!", even though it has just seen the clock ahead. Judged on 1000 and 1001 alone, the answer is the forward message. Both examples need the clock to be adjusted within a very short window, so they are rare, but they are exactly the events these methods claim to detect.

The remedy is to take the second reading once, into now2, directly after now1, and to make both comparisons against it. For any two long values exactly one of smaller, equal and greater holds, so each branch then means what its message says. I keep System.currentTimeMillis() as the source. System.nanoTime() would avoid backward steps altogether, but then the time travel branch would lose its purpose, and these methods are about the wall clock.

I could add a now2 local to each method and leave three copies of the chain. That would work, but the same mistake sits in all three copies precisely because the decision is written out three times. I prefer to have the decision once, in a private static method printClockChange that receives both readings as parameters. It never reads the clock itself, so the fault cannot creep back in through one of the conditions. The public methods are left with taking the two readings and handing them over.

One shift in output needs to be stated openly. When the clock ticks normally between what are now the second and third readings, for example 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!". That follows directly from judging one pair, and it is correct for that pair. It does mean the standing still message can turn up slightly more often, since there is one chance less for a millisecond to pass. Whichever branch is taken, one of the same three lines still goes to standard output.

Some comments have to follow. The Javadoc on reportClockOne explains that the equality test uses a third reading, which stops being true. The worked example inside that method belongs beside the comparison, so it moves there and speaks of now1 and now2. The comment at the top says that none of the helpers calls another; with a shared private method that is only right for the public ones, so I narrow it to them. Its conclusion, that they can be called in any order and on any instance, still holds, because the new method is static and works only on its arguments.

For callers the surface is the same: three public void methods without parameters, under their present names. Other code probably just calls them for the printed line, and nothing in such a call needs to change.

A test should pin down the mapping from a pair to a message: 1000 and 999 give the time travel line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line. Since printClockChange is private, a test would have to reach it by reflection or capture standard output from the public methods. The latter can only check that exactly one of the three known lines appears, as the real clock decides which. I would not widen the method's visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields and no shared state: static methods print a fixed
  * greeting, and instance methods return a fresh Date, compare successive clock readings, count
- * through an empty loop or throw a wrapped exception. None calls another, so they can be called in
- * any order and on any instance.
+ * through an empty loop or throw a wrapped exception. No public method calls another, so they can
+ * be called in any order and on any instance.
  */
 package cn.lannenia.orange.timing4;
 
@@ -69,176 +69,176 @@
     }
 
     /**
-     * Takes one wall-clock reading into now1, then calls currentTimeMillis afresh in each
-     * condition, so the equality test compares a third reading with now1.
+     * Takes two wall-clock readings, one directly after the other, and prints which way the clock
+     * moved between them. The clock is not read again after the second reading.
      */
     public void reportClockOne() {
 
         long now1 = System.currentTimeMillis();
-
-        // Example: now1 is 1000; this read returns 1000, so it is not smaller; the next read
-        // returns 1001, so not equal either, and the forward message prints. A smaller reading
-        // occurs only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+
+        printClockChange(now1, now2);
+    }
+
+    /**
+     * Each call allocates a separate mutable Date holding the current time in milliseconds, so
+     * changing one result leaves the others untouched.
+     */
+    public Date currentDateOne() {
+
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+
+        return new Date();
+    }
+
+    /**
+     * Only counts i from 0 to 9 and returns; the body is empty, so it has no side effects and no
+     * fixed duration.
+     */
+    public void spinLoopOne() {
+
+        for (int i = 0; i < 10; i++) {
+            // Spin loop.
+        }
+    }
+
+    public void spinLoopTwo() {
+
+        for (int i = 0; i < 10; i++) {
+            // Spin loop.
+        }
+    }
+
+    public void spinLoopThree() {
+
+        for (int i = 0; i < 10; i++) {
+            // Spin loop.
+        }
+    }
+
+    public void spinLoopFour() {
+
+        for (int i = 0; i < 10; i++) {
+            // Spin loop.
+        }
+    }
+
+    public void spinLoopFive() {
+
+        for (int i = 0; i < 10; i++) {
+            // Spin loop.
+        }
+    }
+
+    public void spinLoopSix() {
+
+        for (int i = 0; i < 10; i++) {
+            // Spin loop.
+        }
+    }
+
+    public void throwWrappedTwo() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // A RuntimeException built from a cause takes the cause's toString as its message,
+            // here java.lang.Exception: Failed.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedThree() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFour() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFive() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockTwo() {
+
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+
+        printClockChange(now1, now2);
+    }
+
+    public void reportClockThree() {
+
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
+
+        printClockChange(now1, now2);
+    }
+
+    /**
+     * Prints one line for the step from now1 to now2. Both readings are passed in, so every
+     * condition judges the same pair.
+     */
+    private static void printClockChange(long now1, long now2) {
+
+        // Example: now1 is 1000 and now2 is 1001, so now2 is neither smaller nor equal, and the
+        // forward message prints. A smaller now2 occurs only if the system clock is set back
+        // between the two readings.
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call allocates a separate mutable Date holding the current time in milliseconds, so
-     * changing one result leaves the others untouched.
-     */
-    public Date currentDateOne() {
-
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-
-        return new Date();
-    }
-
-    /**
-     * Only counts i from 0 to 9 and returns; the body is empty, so it has no side effects and no
-     * fixed duration.
-     */
-    public void spinLoopOne() {
-
-        for (int i = 0; i < 10; i++) {
-            // Spin loop.
-        }
-    }
-
-    public void spinLoopTwo() {
-
-        for (int i = 0; i < 10; i++) {
-            // Spin loop.
-        }
-    }
-
-    public void spinLoopThree() {
-
-        for (int i = 0; i < 10; i++) {
-            // Spin loop.
-        }
-    }
-
-    public void spinLoopFour() {
-
-        for (int i = 0; i < 10; i++) {
-            // Spin loop.
-        }
-    }
-
-    public void spinLoopFive() {
-
-        for (int i = 0; i < 10; i++) {
-            // Spin loop.
-        }
-    }
-
-    public void spinLoopSix() {
-
-        for (int i = 0; i < 10; i++) {
-            // Spin loop.
-        }
-    }
-
-    public void throwWrappedTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // A RuntimeException built from a cause takes the cause's toString as its message,
-            // here java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedThree() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFour() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFive() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockTwo() {
-
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockThree() {
-
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
